Code that creates RequestLocationHandlerImpl cannot find out what became of a location-permission request. Both entry points return nothing when the request is skipped as too frequent, and the permission result stays inside the handler's own callbacks, where denied and always-denied are tracked identically. A host that wants to explain a skipped request, or guide the user after a permanent refusal, has nothing to act on. Let the creator optionally learn, per page, whether a request was skipped, denied, permanently denied or granted. Code that does not ask for this must see no difference.

The two entry points, onNotifyLocationPermission and onNotifyLocationPermissionInitiative, have the same shape. Each asks RequestPermissionUtils.isLocationPermissionRequestFrequently() first and returns silently if the answer is true. Otherwise each hands an anonymous PermissionWithDialogBiz.PermissionCallBack to its own request method. Neither function returns a value, and the constructor takes only a Context, so whoever builds the handler has no way to learn how a request ended.

Two cases are especially hard to notice from outside. A throttled call leaves no trace, because the return comes before the callback is even built. The other is a permanent refusal: the comment in onDenied says that denied and always-denied produce the identical tracker event with result "No", so the tracker cannot separate them either. These are the two cases where a host would most likely want to behave differently, because after a permanent refusal asking again is probably pointless.

I add an optional constructor parameter, onOutcome, which receives the page name and a value of a small nested enum, Outcome. The enum has THROTTLED, DENIED, ALWAYS_DENIED and GRANTED, which are the early return plus the three methods of the callback. The alternative of returning a value from the entry points does not work, because both override RequestLocationHandler and the permission result arrives later through a callback. Sending further events to Flutter would widen what the two sides agree on, and changing the tracker result would alter recorded data, so I leave both alone.

For the three callback results I do not want to put a notification into each of the six existing methods. Instead, a private function, withOutcome, takes the page name and the existing callback and returns a callback that forwards each method and then invokes onOutcome. Both entry points wrap their anonymous object in it, and the bodies of those objects stay as they are. The throttled case never reaches a callback, so each early return reports it directly before leaving. The comment above the first check says that neither the callback nor the tracking runs, and it now also says that the outcome is still reported.

The order matters. The wrapper calls the existing callback first and the listener second, so a listener always runs after the handler's own work for that result. If the wrapped callback throws, the listener is not called and the exception travels on as it does today. An exception from the listener itself would reach the permission utility, which is a reason for hosts to keep that function small.

Take onNotifyLocationPermission("home") while the frequency check returns true. Today the function returns and nobody hears of it. With a listener supplied, that listener receives "home" and Outcome.THROTTLED, and requestLocation is still not called. Now take onNotifyLocationPermissionInitiative("home") with the check returning false and the user refusing permanently. Today only the anonymous object's onAlwaysDenied runs. Afterwards that same method runs first, and then the listener receives "home" and Outcome.ALWAYS_DENIED.

FlutterAdd2AppHostInfoBridgeImpl constructs the handler with just a context and calls both entry points with a page name. That still compiles, because onOutcome defaults to null, and every invocation uses a safe call, so nothing extra happens there. I also mark the constructor with @JvmOverloads, so that any Java code creating the handler keeps its one-argument constructor. For the three callback results the listener runs on whatever thread the permission utility uses for its callback, which is probably the main thread but still has to be checked before a host touches views from it.

A test should cover both entry points with a recording listener. With the check returning true, it should see exactly one THROTTLED outcome carrying the right page name and no call to the request method. With the check returning false, it should fire each of the three callback methods and expect the matching outcome after the existing callback has finished. A last case should build the handler with only a context and confirm that all four paths complete without a listener.

@@ -16,13 +16,25 @@
 import com.ralvonex.flutter.location.RequestPermissionUtils
 import com.ralvonex.modules.vetical_menu.biz.VerticalMenuBiz
 
-class RequestLocationHandlerImpl(private val context: Context) : RequestLocationHandler {
+/**
+ * @param onOutcome optional; told the page name and how each of its requests ended.
+ */
+class RequestLocationHandlerImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val onOutcome: ((pageName: String, outcome: Outcome) -> Unit)? = null
+) : RequestLocationHandler {
+    // THROTTLED means the request was skipped as too frequent, so the user was not asked.
+    enum class Outcome { THROTTLED, DENIED, ALWAYS_DENIED, GRANTED }
+
     override fun onNotifyLocationPermission(pageName: String) {
         // A too-frequent check returns before any dialog is shown, so neither the callback nor the
-        // tracking runs.
-        if (RequestPermissionUtils.isLocationPermissionRequestFrequently()) return
+        // tracking runs; only the outcome is reported.
+        if (RequestPermissionUtils.isLocationPermissionRequestFrequently()) {
+            onOutcome?.invoke(pageName, Outcome.THROTTLED)
+            return
+        }
 
-        RequestPermissionUtils.requestLocation(pageName, object : PermissionWithDialogBiz.PermissionCallBack {
+        RequestPermissionUtils.requestLocation(pageName, withOutcome(pageName, object : PermissionWithDialogBiz.PermissionCallBack {
             override fun onDenied() {
                 // Denied and always-denied produce the identical tracker event with result "No".
                 KTracker.triggerCustomEvent(
@@ -60,17 +72,20 @@
                 )
             }
 
-        })
+        }))
     }
 
     override fun onNotifyLocationPermissionInitiative(pageName: String) {
         // Uses the same frequency check as the passive request, so both entry points share one
         // throttle.
-        if (RequestPermissionUtils.isLocationPermissionRequestFrequently()) return
+        if (RequestPermissionUtils.isLocationPermissionRequestFrequently()) {
+            onOutcome?.invoke(pageName, Outcome.THROTTLED)
+            return
+        }
 
         // Goes through requestLocationInitiative instead of requestLocation; the callbacks mirror
         // the ones above exactly.
-        RequestPermissionUtils.requestLocationInitiative(pageName, object : PermissionWithDialogBiz.PermissionCallBack {
+        RequestPermissionUtils.requestLocationInitiative(pageName, withOutcome(pageName, object : PermissionWithDialogBiz.PermissionCallBack {
             override fun onDenied() {
                 KTracker.triggerCustomEvent(
                     "Home.IPLocation.Access_Relocate_Status",
@@ -105,6 +120,27 @@
                 )
             }
 
-        })
+        }))
+    }
+
+    // Runs the given callback first and reports the outcome afterwards.
+    private fun withOutcome(
+        pageName: String,
+        callback: PermissionWithDialogBiz.PermissionCallBack
+    ): PermissionWithDialogBiz.PermissionCallBack = object : PermissionWithDialogBiz.PermissionCallBack {
+        override fun onDenied() {
+            callback.onDenied()
+            onOutcome?.invoke(pageName, Outcome.DENIED)
+        }
+
+        override fun onAlwaysDenied() {
+            callback.onAlwaysDenied()
+            onOutcome?.invoke(pageName, Outcome.ALWAYS_DENIED)
+        }
+
+        override fun onGranted() {
+            callback.onGranted()
+            onOutcome?.invoke(pageName, Outcome.GRANTED)
+        }
     }
 }
